When a transfer's creditor account has an empty label name, the creditor reference depends on how the screen was refreshed. A full recomputation uses the account's owner label name instead. An ordinary redraw that finds no stored reference passes the empty label name on, so the reference is built from nothing. That result can then be stored and kept by later redraws. For the same creditor, both routes should use the same name: the owner label name for external third-party creditors or when the label name is empty, and the label name otherwise. Creditors with a label name must see no difference.

The name that feeds the creditor reference is chosen in three places, and they do not agree. `refreshAll` takes `labelName` only when the creditor is not an external third party and `labelName` is not empty, and it falls back to `ownerLabelName` otherwise. The two branches in `updateReferenceFields` only test `isExternalThirdParty`. For every other creditor they pass `labelName` as it is, even when it is empty. The fallback in `refreshAll` shows that an empty `labelName` is an expected state, so I treat the missing check in the other two places as the bug.

The difference is hidden most of the time because `updateReferenceFields` calls `refreshCreditorReference` with `refresh = false`. As the comment in that function says, the label stored in `accountDebitLabel` is recomputed only when it is empty or `refresh` is true. So if `refreshAll` has already stored a label, the weaker choice has no effect. It matters when a redraw arrives with no stored label, for example when the draft already holds a creditor but no reference has been computed for it yet. I still have to check which navigation paths lead to that state, but the function explicitly allows for it.

The same rule makes a wrong result persist. If the text built from an empty name is itself not empty, for instance because the view probably wraps the name in a title, then that text is stored. Every later call with `refresh = false` keeps it, and only a forced recomputation replaces it. The user would then see a reference without any name in it, although the account does have an owner label.

Take an external creditor that is not an external third party, with `labelName` equal to "" and `ownerLabelName` equal to "OWNER-1", outside debtor mode and with no stored label. Today `updateReferenceFields` passes "" to `refreshCreditorReference`, while `refreshAll` passes "OWNER-1" for the same account. With the new lines both pass "OWNER-1". If `labelName` is "Savings" instead, all three places pass "Savings" both today and afterwards. An external third party gets its `ownerLabelName` in both cases, as it does now.

I could add the `isNotEmpty` test to each of the two branches, but that would leave three copies of one rule, and copies drifting apart is how this mismatch can arise. I prefer a single private function, `creditorReferenceName`, placed directly above `refreshCreditorReference`, with all three callers using it. It reads the creditor from the use case's draft, which is where `refreshAll` already reads it, so it needs no parameter. `refreshAll` then no longer needs its local `creditorAccount`.

Another option would be to force the recomputation from `updateReferenceFields` by passing `refresh = true`. That would hide the mismatch only if the name were also corrected, and it would overwrite a label that is already stored on every redraw. The `refresh = false` argument is there to keep that label, so I leave it alone in both branches. I also leave the fallback out of `refreshCreditorReference` itself, because that function receives only a plain string and should not have to guess whether an empty one is intended.

The edge cases stay narrow. If both names are empty, the fallback yields an empty string, so the input to the reference is the same as today. A `labelName` made only of spaces still counts as a name, because the test is `isNotEmpty`, exactly as `refreshAll` has it now. The debtor reference always uses `ownerLabelName` in the lines I touch, so it has no such mismatch. The branch that handles debtor mode only hides the credit labels and never asks for a name.

A test should set up a draft that is ready for details, with an empty `accountDebitLabel`, a creditor whose `labelName` is empty and a known `ownerLabelName`. It should then trigger a plain redraw and check that the view is asked to build the title from the owner label. It should cover an external creditor and an internal one, since each goes through its own branch. Two more cases should pin down what must not change: a creditor with a `labelName` keeps it, and a label already stored survives the redraw.

@@ -227,11 +227,7 @@
             creditorAccount.isExternalOrThirdParty && !isDebtorMode -> {
                 view.showCreditLabels()
                 refreshCreditorReference(
-                    accountId = if (creditorAccount.isExternalThirdParty) {
-                        creditorAccount.ownerLabelName
-                    } else {
-                        creditorAccount.labelName
-                    },
+                    accountId = creditorReferenceName(),
                     refresh = false
                 )
                 refreshDebtorReference(
@@ -243,11 +239,7 @@
             else -> {
                 view.hideCreditLabels()
                 refreshCreditorReference(
-                    accountId = if (creditorAccount.isExternalThirdParty) {
-                        creditorAccount.ownerLabelName
-                    } else {
-                        creditorAccount.labelName
-                    },
+                    accountId = creditorReferenceName(),
                     refresh = false
                 )
             }
@@ -298,14 +290,9 @@
     }
 
     private fun refreshAll() {
-        val creditorAccount = transferCreationUseCase.transfer.accountCreditor
         refreshCreditorReference(
-            if (!creditorAccount.isExternalThirdParty && creditorAccount.labelName.isNotEmpty()) {
-                creditorAccount.labelName
-            } else {
-                creditorAccount.ownerLabelName
-            },
-            true
+            accountId = creditorReferenceName(),
+            refresh = true
         )
         val debitorAccount = transferCreationUseCase.transfer.accountDebtor
         refreshDebtorReference(
@@ -403,6 +390,20 @@
     // endregion
 
     // region Internal: debtor & creditor accounts
+    /**
+     * Name of the current creditor from which its reference label is built. External third-party
+     * creditors use the owner label name; the others use their own label name, or the owner label
+     * name when theirs is empty.
+     */
+    private fun creditorReferenceName(): String {
+        val creditorAccount = transferCreationUseCase.transfer.accountCreditor
+        return if (!creditorAccount.isExternalThirdParty && creditorAccount.labelName.isNotEmpty()) {
+            creditorAccount.labelName
+        } else {
+            creditorAccount.ownerLabelName
+        }
+    }
+
     private fun refreshCreditorReference(accountId: String, refresh: Boolean) {
         val usecase = transferCreationUseCase
         // The creditor-side label is stored in accountDebitLabel, and it is recomputed only when
